Color strings that pass parsing but are not real RGB colors are handed on as-is. A decimal such as "-1" or "16777216", or a signed hex such as "#-abcde", gives a negative or out-of-range int. Such strings should be rejected like any other invalid string, leaving that color unset.

parseColor has two paths. On the hex path it checks only that the part after "#" has 3 or 6 characters, then calls Integer.parseInt(hex, 16). On the decimal path it returns Integer.parseInt(colorStr) directly. parseInt accepts a leading '+' or '-', and on the decimal path it accepts any int value. So "#-abcde" passes the length check and parses to -703710, "-1" gives -1, and "16777216" gives 0x1000000. None of these is a 24-bit RGB color. getColorSettings passes them through as non-null Integers, hasAnyColor reports true, and the color modifier feeds them straight into the biome effects builder as fog, sky, water or foliage colors.

The fix belongs in parseColor, because every stored string goes through it. On the hex path I require every character to be a hex digit, using Character.digit(c, 16). That rejects signs and leaves the existing "#gg0000" failure unchanged. On the decimal path I parse first and then require 0 ≤ value ≤ 0xFFFFFF. I could mask the value with & 0xFFFFFF instead, but that would quietly turn "-1" into white, which hides the mistake. In both places I throw NumberFormatException, so rejects go through the existing catch and are logged at debug with the same "Invalid color format" message, and the result stays null. That matches how parseColor already treats bad strings: it logs them and returns null instead of crashing.

A few edge cases. The 3-digit form doubles characters first, so "#-ab" becomes "--aabb" and already failed before. The new loop still covers it. "#ffffff" and "16777215" remain valid and give 16777215, and "0" gives 0. Values that overflow int, such as "99999999999", already threw in parseInt and still do. Callers will notice one difference: a field that used to hold an out-of-range number is now null. A biome whose only non-empty strings were all out of range now has hasAnyColor() false, so the modifier skips it. All the hard-coded defaults are decimal values below 0xFFFFFF, so defaults are unaffected. The method comment should mention the range.

A test should check that "#-abcde", "#+12345", "-1" and "16777216" give null, and that "#ffffff", "16777215", "#abc" (11189196) and "0" keep their values.

@@ -346,7 +346,7 @@
     /**
      * Parse a color string into an integer value.
      * Supports hex format (#RRGGBB or #RGB) and decimal format.
-     * Returns null if the string is empty or invalid.
+     * Returns null if the string is empty or invalid, or if the value is outside 0 to 0xFFFFFF.
      */
     private static Integer parseColor(String colorStr) {
         // Null, empty or whitespace-only input means the color is unset, and it returns null
@@ -377,13 +377,24 @@
                     return null;
                 }
                 // Non-hex characters, as in "#gg0000", throw NumberFormatException and end in the
-                // catch below. Six hex digits always fit in an int, so there is no overflow on
-                // this path.
+                // catch below. A leading sign would slip through parseInt, so "#-abcde" is
+                // rejected here too. Six hex digits always fit in an int, so there is no overflow
+                // on this path.
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        throw new NumberFormatException("Not a hex digit in: " + colorStr);
+                    }
+                }
                 return Integer.parseInt(hex, 16);
             }
             
-            // Handle decimal format
-            return Integer.parseInt(colorStr);
+            // Handle decimal format; only 0 to 0xFFFFFF is a valid RGB color, so values such as
+            // "-1" or "16777216" end in the catch below like any other bad string.
+            int value = Integer.parseInt(colorStr);
+            if (value < 0 || value > 0xFFFFFF) {
+                throw new NumberFormatException("Color out of range: " + colorStr);
+            }
+            return value;
         } catch (NumberFormatException e) {
             // Logged at debug, one level above the trace used for a wrong hex length.
             if (LOGGER.isDebugEnabled()) {
